JSP error pages never get the exception that sent them there: the exception implicit object and getException come back null, because the page context only puts the exception on the request and never reads it back. The error page also lacks the standard servlet error attributes (exception, type, message, request URI, servlet name). Output the failed page buffered, including inside tag bodies, is neither discarded nor flushed before dispatching. An error page that fails, or names itself as its error page, dispatches again and loops. Error pages should get the full error information and fail cleanly.

Error handling in this page context is only half built. handlePageException checks errorPage, stores the exception on the request under PageContext.EXCEPTION and then either forwards or includes. On the receiving side, getException returns the exception field, but initialize never fills it from the request, and as the class stands nothing sets it. So the page the dispatch lands on, which is exactly the page that wants the exception implicit object, sees null from getException, and the page scope has no entry under PageContext.EXCEPTION either.

PageContext.EXCEPTION is documented as the name used both in the request attribute list and in the page context's name table, so the fix on the receiving side is plain: initialize reads the exception the request carries and exposes it through the field and the page scope. I read it first under PageContext.EXCEPTION and then under javax.servlet.error.exception. The second matters when the container itself dispatches to a JSP declared as an error page, since that path sets only the servlet attribute. Only values that really are an Exception count, since the field is typed Exception. Anything else leaves the field null, which also clears whatever a pooled context held from its last use. Contexts are reused through the chain on the request, so that reset is needed. I put that lookup in a small static helper next to getException so initialize stays readable.

On the sending side, the error page wants more than the JSP attribute. A page that reports on the failure commonly reads javax.servlet.error.exception, exception_type, message, request_uri and servlet_name. handlePageException has everything needed: the exception itself, request.getRequestURI on the HttpServletRequest, and config.getServletName. A second helper records all of them before dispatching. The message is skipped when getMessage returns null, because some request implementations keep attributes in a Hashtable, and a null value there throws where the servlet contract would treat it as a removal.

The names go into private constants beside SESSION_ERROR, with a comment saying they are the standard servlet error attributes. They are the published names, so they are not a format this class invents. They must be spelled exactly.

Next is the output the failed page already produced. When the exception comes from inside a tag body, jspWriter is still a JRunBodyContent. The current code forwards or includes with that body as the current writer, so whatever was written into the body is left hanging. Before dispatching I unwind with popBody while jspWriter is a JRunBodyContent, the same loop release uses, so the page's own writer is current.

Then the two dispatch branches each need their own handling of that writer. If the response is not committed, the error page is meant to replace the partial page, so the writer's buffer is cleared with clearBuffer before forward. Otherwise text still sitting in the JspWriter buffer could be flushed later, after the error page's output. If the response is committed, the include appends the error page after what the client has already received. The page's buffered remainder has to go out first, so the writer is flushed before include. The isCommitted test still comes first, so the branch choice does not change. Both clearBuffer and flush belong to JspWriter, so no cast is needed.

The looping case comes from the present lines directly. Suppose an error page fails and its own errorPage directive names itself, or two error pages name each other. handlePageException forwards again, the target fails again, and this repeats until the stack runs out. Now that the exception field is reliably set for a page reached by an error dispatch, it gives a natural stop. If exception is already non-null when handlePageException runs, the page is itself handling an earlier failure, and the new exception is wrapped in a ServletException and thrown, just like the path with no error page. I considered tracking dispatch depth on the request with a counter attribute. But that would invent a new request attribute other code might trip over, and a second-level error page is rarely intended anyway.

That rule does change one behaviour. A chain where a failing error page hands off to yet another error page no longer dispatches the second time. It throws instead. I accept that, because the alternative is the unbounded loop. The rule is also broader than strictly needed: any JSP run later in the same request, for instance one included by the error page, also sees the exception. That matches what the request attributes say about the request, and it only affects pages that themselves fail.

release also has to drop the exception once the context returns to the chain. initialize already resets it, but a pooled context should not keep a reference to a possibly large exception graph while it waits. I set it to null next to the page scope clearing and extend the comment there, which lists what release clears. The field declaration gets a short comment, and the getException Javadoc now says when the value is null, since "Returns the uncaught Exception object" alone suggested it was always available.

An example shows the difference. Take a page at request URI /shop/cart.jsp, run by a servlet named cart with errorPage "/error.jsp", that throws an IllegalStateException with message "bad" from inside a tag body, with the response uncommitted. Under the present lines the request gets only javax.servlet.jsp.jspException. The forward goes out with the body content still current and its text still held. On /error.jsp getException returns null. Under the new lines the body is popped and the page buffer is cleared. The request carries the exception under both exception names, the class IllegalStateException under exception_type, "bad" under message, "/shop/cart.jsp" under request_uri and "cart" under servlet_name. On /error.jsp getException and the page-scope entry both return that exception.

A second example is /error.jsp naming itself as its error page and then failing with a NullPointerException. Today each failure forwards to /error.jsp again, endlessly. With the change, the second context was initialized with the exception from the request, so handlePageException sees a non-null exception and throws a ServletException wrapping the NullPointerException to its caller.

Nothing shown of callers changes. The factory still obtains contexts through getPageContext or the constructor, and the static helpers still call pushTagHandler, and none of their signatures move. The constructor is untouched. The new dependencies are ServletConfig.getServletName, called on the config that initialize already takes from the servlet, along with HttpServletRequest.getRequestURI and JspWriter's clearBuffer and flush. The one place this could fail is a handlePageException call before initialize, which already fails on errorPage and request today.

A test should pin down the following. After a forward through handlePageException, the target context's getException returns the same instance that was passed in, and getAttribute(PageContext.EXCEPTION) returns it too. All five servlet error attributes hold the expected values, and message is absent when the exception has none. A page that is not reached by an error dispatch sees null. A context reused after release does not keep an earlier exception. Text written into a pushed body before the failure never reaches an uncommitted response, and reaches a committed one before the included error page's output. And a failing error page that names itself raises a ServletException instead of forwarding again.

@@ -34,6 +34,14 @@
     private static final String SESSION_ERROR = 
                       "JRunPageContext.SessionMethodError";
 
+    // Standard servlet error attributes, recorded alongside the JSP exception attribute when an
+    // uncaught page exception is dispatched to the error page.
+    private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+    private static final String ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+    private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+    private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
+
     /**
      * Released contexts are kept in a singly walked chain hung off the request: pushPageContext
      * appends at the tail and popPageContext detaches the tail, so the most recently released
@@ -52,6 +60,8 @@
     private HttpSession session;
     private ServletContext application;
     private ServletConfig config;
+    // The exception an error dispatch carries on the request, read in initialize; null for a page
+    // not reached by an error dispatch.
     private Exception exception;
     private String errorPage;
 
@@ -250,11 +260,49 @@
     }
 
     /**
-     * Returns the uncaught Exception object.
+     * Returns the uncaught Exception object that brought the request to this page, or null
+     * when the page was not reached by an error dispatch.
      * @return Exception
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * The exception an error dispatch carries on the request, looked up first under the JSP
+     * exception attribute and then under the servlet error attribute. Returns null when neither
+     * holds an Exception.
+     */
+    private static Exception pendingException(ServletRequest request) {
+        Object value = request.getAttribute(PageContext.EXCEPTION);
+        if (value instanceof Exception) {
+            return (Exception) value;
+        }
+
+        value = request.getAttribute(ERROR_EXCEPTION);
+        if (value instanceof Exception) {
+            return (Exception) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the exception on the request for the error page, under the JSP exception attribute
+     * and the standard servlet error attributes. A null message is left unset rather than stored.
+     */
+    private void recordErrorAttributes(Exception e) {
+        request.setAttribute(PageContext.EXCEPTION, e);
+        request.setAttribute(ERROR_EXCEPTION, e);
+        request.setAttribute(ERROR_EXCEPTION_TYPE, e.getClass());
+
+        String message = e.getMessage();
+        if (message != null) {
+            request.setAttribute(ERROR_MESSAGE, message);
+        }
+
+        request.setAttribute(ERROR_REQUEST_URI, request.getRequestURI());
+        request.setAttribute(ERROR_SERVLET_NAME, config.getServletName());
     }
 
     /**
@@ -352,19 +400,31 @@
                     throws 
                         ServletException, IOException {
 
-        // Without an error page the exception is handed on to the caller.
-        if (errorPage == null) {
+        // Without an error page the exception is handed on to the caller. The same holds when
+        // this page is itself running for an earlier page exception, so a failing error page, or
+        // one that names itself as its error page, cannot dispatch again and loop.
+        if (errorPage == null || exception != null) {
             throw new ServletException(e);
         }
 
-        // Set before dispatching so the error page can read the exception from the request.
-        request.setAttribute(PageContext.EXCEPTION, e);
-
-        // A committed response can no longer be forwarded, so the error page's output is appended
-        // with include instead.
+        // Set before dispatching so the error page can read the exception from the request, both
+        // as the JSP exception attribute and as the standard servlet error attributes.
+        recordErrorAttributes(e);
+
+        // Output written inside tag bodies belongs to the failed page. Unwinding leaves the page's
+        // own writer current before its buffer is dealt with.
+        while (jspWriter instanceof JRunBodyContent) {
+            popBody();
+        }
+
+        // A committed response can no longer be forwarded, so the page's buffered output is
+        // flushed and the error page's output is appended after it with include. Otherwise the
+        // partial page output is discarded and the error page replaces it.
         if (response.isCommitted()) {
+            jspWriter.flush();
             include(errorPage);
         } else {
+            jspWriter.clearBuffer();
             forward(errorPage);
         }
     }
@@ -453,6 +513,14 @@
             pageScope.put(PageContext.SESSION, null);
         }
 
+        // A page reached by an error dispatch exposes the exception the dispatch carries, through
+        // getException and the page scope. Any other page gets null, which also clears what a
+        // reused context may still hold.
+        this.exception = pendingException(this.request);
+        if (this.exception != null) {
+            pageScope.put(PageContext.EXCEPTION, this.exception);
+        }
+
         // Set the error page path
         if (errorPagePath != null) {
             this.errorPage = errorPagePath;
@@ -571,9 +639,10 @@
             pushPageContext(((RequestWrapper)request));
         }
 
-        // Clearing the page scope, releasing tags in LIFO order and unwinding body writers leaves
-        // the context ready for the next initialize.
+        // Clearing the page scope and the exception, releasing tags in LIFO order and unwinding
+        // body writers leaves the context ready for the next initialize.
         pageScope.clear();
+        exception = null;
         while(!tags.empty()) {
             ((Tag) tags.pop()).release();
         }
